When fetching the ID fails, the quick registration screen shows a toast saying "获取信息失败，请重试!", which asks the user to retry, and then closes itself. The user has no way to retry from where they are. They land back on an earlier screen and have to come back into this flow. A single failed request, which is common on a flaky connection, should not throw the user out.

After a failure, the screen should stay open and offer a tap-to-retry prompt where the ID normally appears. Registering should not be possible until an ID has loaded. If several fetches fail in a row, the screen should still close as it does today.

Today the screen starts a single LoadTuishibenIdTask from onCreate. While the task runs, the content root is invisible and the loading view is visible. In onPostExecute both are flipped back. If GroupsHelper.checkResponse accepts the result, the data goes into userData and the ID is shown. Otherwise the code shows the toast "获取信息失败，请重试!" and calls IKanApplication.finishActivityDelayed, so the activity closes a moment later. The message tells the user to retry, but the screen offers no way to do so. The user ends up wherever the back stack leads and must re-enter the flow by hand.

The need is a retry path on the screen itself. The natural place for it is the ID text view. That view already sits in the middle of the form, it is blank until an ID arrives, and it is the thing that failed to load. After a failure, I turn it into an underlined prompt, "获取ID失败，点击重试". Tapping it starts the fetch again. Underlining through Html.fromHtml("<u>…</u>") matches how the back link is already styled, so the prompt reads as tappable without new resources or layout changes.

Another option would be a dialog with a retry button. GroupsHelper.showAlert is already used here for password errors, but I only know it shows a message. I do not know whether it accepts a callback, so I would be guessing at its signature. A new dedicated button in the layout would also work, but that needs a layout change outside this class. The text view approach needs neither.

I don't want a screen that can retry forever against a server that is down. So I keep the existing close behaviour as the fallback after a bounded number of failures. A final field maxLoadAttempts set to 3 sits next to minPasswordLength, in the same style. A counter failedLoadAttempts goes up on each failure and resets to 0 on success. When the counter reaches maxLoadAttempts, the else branch calls finishActivityDelayed exactly as now. Below that, it calls a small showLoadFailed helper that sets the prompt. The toast text stays the same in both cases.

Starting the task moves into a startLoading method. Both onCreate and the tap handler call it. It guards with a loading flag so two taps in quick succession cannot start two tasks. startLoading sets the flag, and onPostExecute clears it before anything else. While a task runs, onPreExecute hides the content root, so the text view is probably not tappable then anyway. The flag still protects the short window between the tap and onPreExecute, and it does not depend on the layout nesting the ID text inside quick_init_root. The tap handler also does nothing once userData is set, so tapping a loaded ID never refetches.

Once the screen can stay open after a failure, the register button becomes reachable with userData still null. Today that cannot happen, because a failure always closes the screen. With the retry prompt showing, a user could fill in both passwords, tap register, and have ActivityLauncher.openRegisterHeadName receive a null userData. To prevent that, initViews disables registerBtn right after finding it. showTuishibenId enables it inside its existing null check, so the button works only when there is data to pass on. The comment in onPreExecute about register not being tappable before userData is known stays true, now for two reasons.

Here are two concrete runs. Under the present lines, if the first fetch fails, the user sees the toast and the activity finishes after the delay. With the change, the same first failure shows the toast, makes the content visible, and sets the ID text to "获取ID失败，点击重试". The register button stays disabled and failedLoadAttempts is 1. If the user taps the prompt and that fetch succeeds, the counter goes back to 0 and the text becomes "蓝鲸协作ID: " followed by the ID. The button is enabled, and the password checks behave exactly as before. If instead three fetches fail in a row, the third failure brings failedLoadAttempts to 3, which meets maxLoadAttempts, and the screen closes just as a single failure does today.

Some things stay as they are. The password validation order, the alert texts, and the clearing of the confirm field on mismatch all stay. So does finishing before opening the next screen with "" as the account argument. The back link and back key still go to the init/logout screen. The success path is unchanged except that it now also enables the button and resets the counter. IKanApplication is still used, so its import stays, and no new imports are needed: Html, View and NetTask are already imported.

Some comments become false and must be mended. The file header says the task "otherwise it toasts and closes the screen". It now needs to describe the retry prompt, the enabled-on-success register button, and the close after repeated failures. The comment above the checkResponse branch, which says a failed fetch closes the screen after a delay, needs the same correction. The comment about the ID text being left blank stays accurate, and I add a line explaining that it becomes a retry prompt after a failure.

There is one edge case I leave alone: the user leaving the screen while a retry is in flight. That situation already exists for the first load. The task touches views of a finishing activity there, and this feature doesn't make it worse, so handling it belongs to a separate change.

A test for this should pin down several things. After one failed response the activity is not finishing, the ID text holds the retry prompt, and the register button is disabled. A tap on the prompt triggers another fetch, while a second tap during that fetch does not. A success after a failure enables the button and shows the ID. After maxLoadAttempts consecutive failures the activity finishes. Finally, a success resets the counter, so a later failure again shows the prompt rather than closing.

@@ -2,7 +2,9 @@
  * Second step of quick registration: shows an ID fetched from the server and asks for a password.
  * onCreate builds the views and starts LoadTuishibenIdTask. The task hides the content behind a
  * loading view until GroupApi.getLatestTuishibenId returns. On success it stores the data in
- * userData and shows the ID; otherwise it toasts and closes the screen. The register button checks
+ * userData, shows the ID and enables the register button; otherwise it toasts and shows a retry
+ * prompt in place of the ID, which loads again when tapped. After maxLoadAttempts failures in a
+ * row it toasts and closes the screen instead. The register button checks
  * the two password fields and passes the password with userData to the next screen. The back key
  * and the back link both return to the init/logout screen.
  */
@@ -42,6 +44,17 @@
 	private final int minPasswordLength = 6;
 
 	/**
+	 * Failed fetches in a row allowed before the screen gives up and closes.
+	 */
+	private final int maxLoadAttempts = 3;
+	private int failedLoadAttempts = 0;
+	/**
+	 * True while a LoadTuishibenIdTask is running, so repeated taps on the retry prompt do not
+	 * start another one.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Null until the load task succeeds. showTuishibenId and the register button both read it.
 	 */
 	private TuishibenIDContent.DataWrapper userData = null;
@@ -51,11 +64,25 @@
 		tuishibenIdText = (TextView) findViewById(R.id.quick_tuishiben_id);
 		// Left blank until the load task has an ID to show.
 		tuishibenIdText.setText("");
+		// After a failed load the text becomes a retry prompt, and tapping it loads the ID again.
+		// Once userData is set the tap does nothing.
+		tuishibenIdText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(userData == null){
+					startLoading();
+				}
+			}
+		});
 		
 		psw1Edit = (EditText) findViewById(R.id.quick_register_psw_1_edt);
 		psw2Edit = (EditText) findViewById(R.id.quick_register_psw_2_edt);
 		
 		registerBtn = (Button) findViewById(R.id.quick_register_btn);
+		// Stays disabled until the load task has stored userData, so a failed load cannot lead
+		// to registering without it.
+		registerBtn.setEnabled(false);
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,8 +133,23 @@
 		
 		if(userData != null){
 			tuishibenIdText.setText("蓝鲸协作ID: "+userData.getTuishiben_id());
-		}
-		
+			registerBtn.setEnabled(true);
+		}
+		
+	}
+
+	private void startLoading(){
+		
+		if(loading){
+			return;
+		}
+		loading = true;
+		new LoadTuishibenIdTask().executeOnExecutor(NetTask.executor);
+	}
+
+	private void showLoadFailed(){
+		
+		tuishibenIdText.setText(Html.fromHtml("<u>获取ID失败，点击重试</u>"));
 	}
 
 
@@ -136,18 +178,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			loading = false;
 			loadingView.setVisibility(View.INVISIBLE);
 			contentRoot.setVisibility(View.VISIBLE);
 			
-			// A failed fetch closes the screen after a delay, which leaves the toast time to show.
+			// A failed fetch leaves a retry prompt in place of the ID. Once maxLoadAttempts fetches
+			// in a row have failed, the screen closes after a delay, which leaves the toast time
+			// to show.
 			if (GroupsHelper.checkResponse(tuishibenIdResult, QuickRegisterActivity.this, false)){
 				
+				failedLoadAttempts = 0;
 				userData = tuishibenIdResult.getData();
 				showTuishibenId();
 			}
 			else{
+				failedLoadAttempts++;
 				GroupsHelper.showToast("获取信息失败，请重试!", 10);
-				IKanApplication.finishActivityDelayed(QuickRegisterActivity.this);
+				if(failedLoadAttempts >= maxLoadAttempts){
+					IKanApplication.finishActivityDelayed(QuickRegisterActivity.this);
+				}
+				else{
+					showLoadFailed();
+				}
 			}
 			
 			super.onPostExecute(result);
@@ -161,7 +213,7 @@
 		setContentView(R.layout.activity_quick_register);
 		initViews();
 		
-		new LoadTuishibenIdTask().executeOnExecutor(NetTask.executor);
+		startLoading();
 
 	}
 
